The start tests cover initializer dependencies only for the case where two listed initializers share one direct dependency. Two other cases have no test. The first is a dependency chain more than one level deep, where the listed initializer needs something that itself needs something else. The second is an initializer that is both listed in the manifest and a dependency of another listed initializer. Both are common in a real manifest, and a fault in either would show up as a double or misordered SDK start.

Please add tests that pin down the exact run order and count in those two cases. The manifest set-up each test needs should not be copied by hand every time.

Today the only test of initializer ordering edits the manifest's provider entry inline. It fetches the mutable package info through shadowOf, loops over the providers, finds the one named after InitializationProvider, and puts First and Second into its meta-data with the INITIALIZER value. After start() it checks three things: created has three entries, the first is "Base", and First and Second both appear. This covers one shape of graph, two listed nodes with one shared direct dependency, and nothing else.

Two shapes are missing. In the first, an initializer's dependency has a dependency of its own. The provider then has to resolve two levels and still run everything once, in order. None of the existing classes gives that shape, because First and Second both point straight at Base. In the second, a class is listed in the meta-data and is also reached as someone's dependency. Depending on which entry the provider meets first, a naive implementation could create Base twice, or create First before a directly listed Base has run. The current test never lists Base, so it cannot catch either fault.

For the chain I want a new initializer, Third, that extends Base and whose dependencies() returns Second. Second inherits First's dependencies(), which returns Base. So listing Third alone gives a chain of Third, then Second, then Base, and First is not part of it, because it is only Second's superclass. Under the present file there is no way to express this at all. Under the new lines, registering only Third and starting should leave created equal to exactly ["Base", "Second", "Third"]. That order is fully determined by the graph, whatever order the provider walks the meta-data in, so I can compare the whole list with assertEquals instead of checking membership. Comparing the whole list also proves that First did not run and that nothing ran twice.

For the second shape I list Base and First together. The meta-data is a Bundle, which probably does not preserve insertion order, so the provider may reach either entry first. Either way the correct result is Base once and then First, so created must equal ["Base", "First"]. A double run would give three entries. A dependency that is skipped when it is also listed would give ["First"] or ["First", "Base"]. The assertion rejects both.

Both new tests need the same manifest editing as the existing one, with different classes. Copying the shadow lookup and the nested loop three times would make the test file mostly plumbing. So I want one private helper that takes the initializer classes as varargs and puts each class name with INITIALIZER into the matching provider's meta-data. The existing test then calls it with First and Second. Its comment about editing the provider entry in place moves to the helper's javadoc, where it describes what the helper does.

I considered adding the new classes as entries in the first test instead of writing separate tests. That would mix three graph shapes into one assertion set, and the first test deliberately checks membership only, because it cannot fix the order of First and Second. The new cases can be checked exactly, so they deserve their own tests with exact expectations. I also considered a test where a meta-data entry carries a value other than INITIALIZER and expecting it to be ignored. Whether the provider filters by value still has to be checked, and I would rather not pin down behaviour I am only guessing at, so I leave that out.

Edge cases. Base's create() records getClass().getSimpleName(), so Third inherits it and logs as "Third" with no extra code. Third must be a public static nested class, like the others, so the provider can instantiate it by name through reflection. Robolectric gives each test a fresh application and package manager state, so registrations from one test do not leak into another. The static created list is cleared in setUp. The SDK's own initializers, if the manifest lists any, still run, but they do not write to created, so exact list comparisons stay valid.

The helper keeps the existing behaviour for the first test exactly. The same provider entry gets First and Second under the same value, and the three assertions there stay as they are, neither loosened nor dropped. The helper needs no checked exception, since getInternalMutablePackageInfo does not declare one. start() still declares Exception, and the new tests declare it the same way the others do. No new imports are needed: Arrays, Collections and List are already imported, and so are the Android and shadow classes the helper uses.

The header comment at the top of the file lists what each test checks. It would become incomplete, so I extend it with a sentence for the two new tests. The other sentences stay accurate, because the settings and log tests are untouched.

What the new tests pin down is this. A transitive dependency that is not listed still runs, runs before everything that needs it, and runs once. An intermediate superclass that is not a dependency does not run. A listed initializer that is also a dependency runs once, and before its dependent. If the provider's resolution ever regresses in any of these ways, one of the two exact list comparisons fails and shows the full order in its message.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SDK start through StandIn.startSdk. One test adds two initializers to
  * the provider's meta-data and checks, through the static created list, that their shared
- * dependency runs once and first. One test checks the stored preferences, the log handler and
+ * dependency runs once and first. Two more check that a dependency chain two levels deep runs in
+ * order when only its last initializer is listed, and that an initializer listed directly as well
+ * as needed as a dependency still runs once. One test checks the stored preferences, the log handler and
  * ResourceProvider after start. One test stores an installation id not in UUID form and checks
  * that one settings request is still sent while no activation flag is stored.
  */
@@ -83,6 +85,16 @@
     public static class Second extends First {
     }
 
+    public static class Third extends Base {
+        @NonNull
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // Third depends on Second, which depends on Base through First's method, so listing
+            // Third alone pulls in a chain two levels deep. First itself is not part of it.
+            return Collections.<Class<? extends Initializer<?>>>singletonList(Second.class);
+        }
+    }
+
     private Application app;
 
     @Before
@@ -96,23 +108,48 @@
         return Settings.INSTANCE.getPrefs();
     }
 
-    @Test
-    public void initializersRunOnceWithTheirDependenciesFirst() throws Exception {
-        // The manifest's provider entry is edited in place before the SDK starts, so the provider
-        // reads First and Second as initializers.
+    /**
+     * Edits the manifest's provider entry in place before the SDK starts, so the provider reads
+     * the given classes as initializers.
+     */
+    private void registerInitializers(Class<?>... initializers) {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         for (ProviderInfo provider : info.providers) {
             if (provider.name.equals(InitializationProvider.class.getName())) {
-                provider.metaData.putString(First.class.getName(), InitializationProvider.INITIALIZER);
-                provider.metaData.putString(Second.class.getName(), InitializationProvider.INITIALIZER);
+                for (Class<?> initializer : initializers) {
+                    provider.metaData.putString(initializer.getName(), InitializationProvider.INITIALIZER);
+                }
             }
         }
+    }
+
+    @Test
+    public void initializersRunOnceWithTheirDependenciesFirst() throws Exception {
+        registerInitializers(First.class, Second.class);
         start();
         // Base once, before both initializers that depend on it.
         assertEquals(3, created.size());
         assertEquals("Base", created.get(0));
         // Only membership is checked here. The relative order of First and Second is not asserted.
         assertTrue(created.containsAll(Arrays.asList("First", "Second")));
+    }
+
+    @Test
+    public void transitiveDependenciesRunInOrderBeforeTheListedInitializer() throws Exception {
+        // Only Third is listed; Second and Base run solely because Third needs them.
+        registerInitializers(Third.class);
+        start();
+        // The chain fixes the whole order: Base, then Second, then Third, each once, and no First.
+        assertEquals(Arrays.asList("Base", "Second", "Third"), created);
+    }
+
+    @Test
+    public void aListedInitializerThatIsAlsoADependencyRunsOnce() throws Exception {
+        // Base is listed directly and is First's dependency too. Whichever entry the provider
+        // reaches first, Base must run once and before First.
+        registerInitializers(Base.class, First.class);
+        start();
+        assertEquals(Arrays.asList("Base", "First"), created);
     }
 
     @Test
